When initialization ends, the code that hands a missed resume over to Firebase Sessions fetches the resumed activity and its resume time through two separate tracker getters, then applies the "resumed no later than initialization" rule itself. That rule belongs with the tracker that records both values. Callers should ask one question and get back either the activity to hand over or nothing. Behaviour must stay exactly the same.

Today `handOverMissedResume` calls `getResumedActivity()` on the tracker, then `getResumedAt()`, and returns early if the activity is null or its resume time is later than `initializedAt`. Two comments say the same thing: one above the condition and one inside it. The tracker keeps `_resumedActivity` and `_resumedAt` as a pair, updated together in `onActivityResumed`. Yet it hands them out separately, so the caller has to know they belong together and how to compare them. Those two getters exist only to serve this one check. That makes the tracker's interface wider than it needs to be and splits one rule across two classes.

I want to replace the two getters with a single method, `getActivityResumedBy(long time)`. It returns the held activity when one is resumed and its `_resumedAt` is at or before `time`, and null otherwise. The caller then shrinks to one call and a null check, with one comment stating the rule. I considered keeping the getters and only tidying the caller's comments. That would leave the pairing knowledge outside the tracker. I also considered merging the two fields into one immutable holder object. That is a larger change, and it buys nothing here: the tracker is read on the main thread after it has been unregistered, so the two fields cannot move between reads. `getFirstResumedAt` stays as it is, because `startAnalytics` uses it on its own thread for a different purpose.

The condition must stay equivalent. The old early return was `activity == null || resumedAt > initializedAt`. The new method returns null under exactly that condition and the activity otherwise. Suppose an activity A is held, `_resumedAt` is 1200 and `initializedAt` is 1500. The old code passes the check and hands A over, and the new method returns A, so the same handover happens. With `_resumedAt` at 1800, the old code returns early and the new method returns null, so again nothing is handed over. After a pause, `onActivityPaused` has cleared the weak reference, so `get()` yields null and both versions return without handing anything over. A resume exactly at `initializedAt` is handed over in both, because the comparison stays a strict greater-than for rejection. The "Zero means no resume yet" comment on `_resumedAt` still holds, and an unresumed tracker has a null activity anyway.

Nothing outside this class calls the nested tracker, since it is private. Removing `getResumedActivity` and `getResumedAt` therefore breaks no other file. The comment in `handOverMissedResume` about unregistering first still holds, because that step stays before the lookup.

A test should probably drive the provider through `Robolectric.setupContentProvider`, as the existing test does. It should then resume an activity before the posted handover runs and check that the handover happens. It should also check the reverse: a resume after the handover runs, or a paused activity, leads to no handover. Such a test pins down the boundary, but whether the Sessions callbacks class is on the test classpath still has to be checked.

@@ -259,11 +259,11 @@
 			application.unregisterActivityLifecycleCallbacks(_resumedActivityTracker);
 		}
 
-		Activity activity = _resumedActivityTracker.getResumedActivity();
-
-		// Resumes recorded after initializedAt are not handed over.
-		if (activity == null || _resumedActivityTracker.getResumedAt() > initializedAt) {
-			// No activity is resumed, or its resume came after initialization had ended.
+		// No activity is handed over when none is resumed, or when its resume was recorded after
+		// initializedAt.
+		Activity activity = _resumedActivityTracker.getActivityResumedBy(initializedAt);
+
+		if (activity == null) {
 			return;
 		}
 
@@ -296,14 +296,20 @@
 		/** Weak, so the tracker does not keep the resumed activity alive; cleared when it is paused. */
 		private volatile WeakReference<Activity> _resumedActivity = new WeakReference<Activity>(null);
 
-		Activity getResumedActivity()
-		{
-			return _resumedActivity.get();
-		}
-
-		long getResumedAt()
-		{
-			return _resumedAt;
+		/**
+		 * Returns the activity that is resumed now, if that resume was recorded at or before time, an
+		 * elapsedRealtime value in ms. Otherwise, and when no activity is resumed, it returns null.
+		 */
+		Activity getActivityResumedBy(long time)
+		{
+			// The activity and its resume time belong together, so both are checked in one place.
+			Activity activity = _resumedActivity.get();
+
+			if (activity == null || _resumedAt > time) {
+				return null;
+			}
+
+			return activity;
 		}
 
 		long getFirstResumedAt()
